Each field in this record carries an external key, but the key is of no use when working with the record. There is no way to read or assign a value by its key, and anyone who needs the values under their keys in a stable order has to write the reflection and sorting themselves. Please let callers read one value by key, assign one by key with unknown keys and wrongly typed values refused, and obtain all assigned values under their keys in numeric key order. Existing fields and setters must behave exactly as now.

The class is a flat record whose fields have two names: the Java name and the external key in the PayloadKey annotation. The header comment says values arrive by direct assignment or through one-argument setters, and that every read goes straight to a field. So everything the class offers today works on the Java name. The external key is declared on each field, yet nothing in the class lets a caller use it.

The gap shows most clearly in the comment above field30. It warns that key numbers are not declared in numeric order, that reflection guarantees no order for declared fields, and that anything needing a stable key order must sort by key. That is sound advice, but it hands the same small, easily mistaken job to every consumer. The class that owns the keys is the natural place for it.

Sorting is where a consumer is likely to slip. A plain string sort puts "a111" before "a30" and "a30" before "a8", because it compares character by character. The convention described above field1 is the letter a followed by a number, so numeric order is what a reader expects. For keys of that form without leading zeros, comparing length first and then the text gives exactly numeric order, with no parsing and no number format failure to handle.

I want three operations: getByKey for one value, setByKey for one assignment, and toKeyedMap for all assigned values in order. They share one index from key to Field, so the annotation is interpreted in a single place. A hand-written switch over the keys would avoid reflection, but it would repeat every key beside its annotation, and the two could drift apart the next time a field is added. Reading the annotation keeps the declaration as the only source.

Another option is to derive the Java name from the key, since field1 carries a1. I prefer not to: that is a convention maintained by hand, while the annotation is what actually declares the key. If someone broke the convention, the derived name would find the wrong field or none, whereas the annotation would still be right.

Where the index lives matters. A static field directly on the record would show up in getDeclaredFields, and probably some other code already walks those fields to serialize them. Such code might not expect a member without a PayloadKey. I therefore put the index in a private nested holder class, KeyIndex. The record's own set of declared fields stays as it is, and the index is built only when a keyed operation first needs it, so a program that never uses keys pays nothing for the scan.

This rests on one thing outside the class: PayloadKey has to be retained at runtime, and its name element has to be a single String. Both are probably so, since an external key that nobody can read at run time would have little purpose, but the retention still has to be checked. If it were not retained, the index would be empty and every key would be reported as unknown, so a test on a single known key would expose it at once.

Unknown keys need a decision. Null already means that a field was never assigned, so returning null for a key that no field carries would merge two different situations. Both getByKey and setByKey throw IllegalArgumentException for such a key, and a null key is treated the same way rather than failing inside the comparator. A known key with no value simply returns null, which matches reading the field directly.

For assignment by key, the compiler can no longer help with the type, because the value parameter is Object. Field.set would reject a mismatch by itself, but its message differs between runtimes and would not mention the key. I check with isInstance first and name the key, the expected type and the actual one. Null skips the check and clears the field, as the setters' comment already promises for them. The check sees only the raw class, so the element types of a list or map pass unverified, and the comment on setByKey says so.

Take a record with field1 set to "x", field30 set to "" and field111 set to "z". Today the caller can read those three fields by their Java names, but getting them under their keys means reflecting over the class, and the order that comes back is not guaranteed. With toKeyedMap the result iterates as a1, a30, a111, with the values "x", the empty string and "z". The empty string stays, because only null marks an unset value, and all other fields are left out.

For the type check, take key "a97" with the integer 5. Now, setField97 declares a String parameter, so such a call does not compile, and there is no keyed route at all. With the new method, setByKey("a97", 5) throws IllegalArgumentException with the text "Key a97 takes java.lang.String, not java.lang.Integer", and field97 keeps its earlier value because the check comes before the write. setByKey("a97", "y") leaves the record just as setField97("y") would.

toKeyedMap returns a fresh LinkedHashMap, so a caller can add or remove entries without touching the record. The values themselves are not copied: a list held by a field is the same list in the map. That fits a record that stores references unchanged, and a deep copy would be both surprising and impossible to do properly for Object values. I also have the index refuse two fields with the same key, since one of them would otherwise silently vanish from every result.

Several comments stop being true and have to follow. The header claims there are no getters and no validation; it should now describe the keyed path beside the fields and setters. The shape comment says every setter assigns without any check, which has to be narrowed to the setters for individual fields. The note above field1 should say that the ordering depends on the key form, and the one above field30 can point to the method that does the sorting.

Tests should pin down the order with keys of different lengths, such as a8, a30 and a111, as a plain string sort would fail there. They should also cover an unset field being absent from the map but returning null by key, an empty string being kept, an unknown key and a null key being refused, a wrong type leaving the old value in place, and null clearing a field. A final check that every declared field annotated with PayloadKey can be reached by its key would guard later additions.

@@ -1,16 +1,22 @@
 /*
  * Holds a flat record of values in public fields, each tagged with a PayloadKey annotation that
  * gives its external key separately from the Java field name. Values arrive by direct field
- * assignment or through one-argument setters that store their argument unchanged. There are no
- * getters, so every read goes straight to a field. Strings, boxed numbers, lists, sets and maps
- * sit side by side with no validation and no required order of calls. Every field is a reference
+ * assignment, through one-argument setters that store their argument unchanged, or through
+ * setByKey, which takes the external key and checks the type of the value. There are no getters
+ * for single fields; a read goes straight to a field, or by key through getByKey and toKeyedMap.
+ * Strings, boxed numbers, lists, sets and maps sit side by side with no validation of their
+ * contents and no required order of calls. Every field is a reference
  * type, so any value never assigned stays null.
  */
 package com.ishumei.payload;
 
+import java.lang.reflect.Field;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 //各字段的键名由 PayloadKey 注解给出
 public class Payload {
@@ -18,7 +24,8 @@
     /**
      * Each annotation name is the letter a followed by the number that ends the field name, so
      * field1 carries a1 and field111 carries a111. Keeping the two in step when adding a field
-     * lets a maintainer find a field from its key in either direction.
+     * lets a maintainer find a field from its key in either direction. The order of toKeyedMap
+     * also relies on this form: one letter, then a number without leading zeros.
      */
     @PayloadKey(name = "a1")
     public String field1;
@@ -41,7 +48,7 @@
      * Key numbers are not contiguous and are not declared in numeric order; here a30 follows a8,
      * and a19 comes after a86 further down. If fields are enumerated by reflection, Java
      * guarantees no order for declared fields, so anything needing a stable key order must sort by
-     * key rather than rely on this listing.
+     * key rather than rely on this listing. toKeyedMap returns the values sorted that way.
      */
     @PayloadKey(name = "a30")
     public String field30;
@@ -253,7 +260,8 @@
     public Set<String> field85;
 
     /**
-     * Every setter follows this shape: it assigns the argument directly, with no null check, range
+     * Every setter for a single field follows this shape, unlike setByKey, which checks the key and
+     * the type of the value: it assigns the argument directly, with no null check, range
      * check or conversion. Calling it has the same effect as writing the public field, and passing
      * null clears the field.
      */
@@ -644,4 +652,89 @@
     public void setField97(String field97) {
         this.field97 = field97;
     }
+
+    /**
+     * Returns the value held under an external key, so "a30" reads field30. Null means the field
+     * was never assigned; a key that no field carries throws IllegalArgumentException instead.
+     */
+    public Object getByKey(String key) {
+        return read(fieldFor(key));
+    }
+
+    /**
+     * Assigns the field that carries the given external key; null clears it. An unknown key or a
+     * value of the wrong class throws IllegalArgumentException and leaves the payload unchanged.
+     * Only the class itself is checked, not the element types of a list, set or map.
+     */
+    public void setByKey(String key, Object value) {
+        Field field = fieldFor(key);
+        if (value != null && !field.getType().isInstance(value)) {
+            throw new IllegalArgumentException("Key " + key + " takes " + field.getType().getName()
+                    + ", not " + value.getClass().getName());
+        }
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Returns every assigned value under its external key, in numeric key order, so a8 comes before
+     * a30 and a30 before a111. Null fields are left out and empty strings are kept. The map is new
+     * on each call, but the lists, sets and maps in it are the ones this payload holds.
+     */
+    public Map<String, Object> toKeyedMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Field> entry : KeyIndex.FIELDS.entrySet()) {
+            Object value = read(entry.getValue());
+            if (value != null) {
+                values.put(entry.getKey(), value);
+            }
+        }
+        return values;
+    }
+
+    private Object read(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static Field fieldFor(String key) {
+        Field field = key == null ? null : KeyIndex.FIELDS.get(key);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown key " + key);
+        }
+        return field;
+    }
+
+    /**
+     * Maps each external key to its field. It sits in a class of its own so that the payload
+     * declares no field without a PayloadKey, and so that it is built only on first use.
+     */
+    private static final class KeyIndex {
+
+        static final Map<String, Field> FIELDS = build();
+
+        private static Map<String, Field> build() {
+            //先比长度再比内容，即按数字大小排序
+            Map<String, Field> fields = new TreeMap<String, Field>(new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int byLength = left.length() - right.length();
+                    return byLength != 0 ? byLength : left.compareTo(right);
+                }
+            });
+            for (Field field : Payload.class.getDeclaredFields()) {
+                PayloadKey key = field.getAnnotation(PayloadKey.class);
+                if (key != null && fields.put(key.name(), field) != null) {
+                    throw new IllegalStateException("Duplicate key " + key.name());
+                }
+            }
+            return fields;
+        }
+    }
 }
